Whether a piece cache runs in slow mode is decided only by the global Flags.slowMode, which is consulted twice while a cache is being built. Two caches in one process cannot be set up differently on purpose, and if the flag changes midway, one cache can end up with mismatched upload and read parts. Slow mode also builds a block throttle it never uses. Subclasses should be able to choose the mode for their own cache and ask which one it has. Caches built the present way must keep following the flag.

The constructor of BasePieceCache makes one decision in two places. It tests Flags.slowMode to pick between NoThrottle and Throttle for uploads, then builds the uploader and the progress notifier, and then tests Flags.slowMode again to pick between CachedBlockReader and Downloader for reading blocks. Both tests ask the same question, but nothing ties their answers together, and nothing lets whoever builds the cache answer it instead of the flag.

The second point is the one that matters most to me. The constructor takes a backend, settings, a channel dispatcher and a block sender, so everything else about a cache is handed in, while the mode comes from global state. A subclass that wants one cache reading straight from storage next to another that goes through the tracker has to flip a global around the construction, and every other cache being built at that moment sees the flip too.

The double read is a smaller flaw, but a real one as the lines stand. Suppose the flag is true at the first test and false at the second. The uploader gets a NoThrottle and the reader becomes a Downloader with a BlockThrottle, a pairing that neither mode describes. I do not know whether the flag ever changes after startup, and probably it rarely does, but a constructor should not depend on that when reading the flag once costs nothing.

There is also waste in the middle. The fallbackStore field is given a BlockThrottle in every mode, and the comment above it admits that only the Downloader branch uses it. The field is declared as UploadCallback, so the Downloader branch has to cast it back to BlockThrottle, with another comment explaining why the cast is safe. All of that exists because the object is created away from the only place that needs it.

So I want the mode to be a value, chosen once, that supplies both parts. A nested enum, TransferMode, fits: SLOW and THROTTLED each implement createUploadThrottle and createBlockReader. The constructor asks the mode for the throttle when it builds the PieceUploader and for the reader when it fills writeCache. It no longer contains a branch, and a mismatched pair cannot come out of it, because both parts come from the same constant.

The existing four-argument constructor stays with the same signature and delegates to a new one that also takes the mode. It passes TransferMode.current(), which is the only remaining read of Flags.slowMode here. DiskPieceCache extends this class and takes both its backend and its block reader from it, so it has to keep compiling and keep getting the same parts; it does, since the old constructor still resolves to the mode the flag asks for.

I considered a plain boolean parameter instead of an enum. It would be shorter, but the constructor would still hold two if statements that must agree, and a bare true at the end of a five-argument call says little to a reader. I also considered copying the flag into a local variable, which cures the double read and nothing else: the choice would still belong to the global. Overridable factory methods called from the constructor are the third option, and I reject them because they would run in a subclass whose own fields are not yet assigned.

With the flag set to true, the present lines build a NoThrottle, a BlockThrottle from the settings that nobody reads, and a CachedBlockReader over storage. The new lines resolve to SLOW and build the NoThrottle and the CachedBlockReader, and no BlockThrottle at all. With the flag set to false, the present lines build a Throttle, a BlockThrottle and a Downloader holding that BlockThrottle. The new lines resolve to THROTTLED and build the same three objects from the same arguments.

The case that cannot be expressed today is a subclass passing SLOW while the flag is false. It gets the unthrottled uploader and the cache-backed reader, the flag stays false, and a cache built through the four-argument constructor right beside it still gets Throttle and Downloader. The reverse, passing THROTTLED while the flag is true, works the same way.

Construction order shifts slightly. Today the BlockThrottle is made before the uploader; in the new arrangement it is made inside createBlockReader, after the uploader and the progress notifier. That would matter only if building a BlockThrottle had side effects the uploader relies on, or if the settings object changed while being read. Both seem unlikely, but the BlockThrottle constructor is worth a look, also because slow mode stops calling it.

The store and fallbackStore fields can go. Both are private, and in the constructor they serve only to pass the throttles on. The uploader and the Downloader receive those objects directly and presumably hold on to them, so dropping the extra references should not change their lifetime. What the cache keeps instead is the mode itself, with a getTransferMode accessor next to getManager, so that a subclass can act on the mode its cache really has and not on whatever the flag says later.

I make the enum and the new constructor protected, matching the existing constructor. Choosing a mode is a matter for subclasses, and callers who only hold a cache gain no new surface. The two factory methods are package-private, since only this constructor has any business calling them. A null mode fails as soon as the constructor asks it for the upload throttle, which is early enough that I add no separate check.

A few comments have to follow the code. The header says the constructor picks simpler parts when Flags.slowMode is set, which would be only half the story once a subclass can pass a mode. The remarks about the two throttles and the cast describe code that no longer exists, so what remains true of them moves to the enum constants, where each mode explains its own parts.

Tests should build a small subclass through both constructors. With the four-argument one, getWriteCache should return a CachedBlockReader when the flag is true and a Downloader when it is false, and getTransferMode should agree. With an explicit mode, the reader should follow the argument whatever the flag holds. A last case should change the flag after construction and check that getTransferMode still reports the mode the cache was built with.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the piece caches. The constructor wires two message dispatchers over one channel
- * dispatcher, a throttle, an uploader and a block reader, and picks simpler parts when
- * Flags.slowMode is set. A reader joins a piece source from createPieceSink with the block reader
+ * dispatcher, an uploader and a block reader. The upload throttle and the block reader come from a
+ * TransferMode, which a subclass may pass in and which otherwise follows Flags.slowMode at the time
+ * of construction. A reader joins a piece source from createPieceSink with the block reader
  * from getWriteCache, and subclasses override both. A session wraps a StreamParser around a
  * progress entry. Operations for the remote side (DeleteOp, RegisterAccountOp) are built here, and
  * flag and toggle events go out through the request dispatcher.
@@ -62,9 +63,10 @@
 
 	protected final MessageVisitor source;
 
-	private final UploadCallback store;
-	
-	private final UploadCallback fallbackStore;
+	/**
+	 * Fixed at construction; later changes to Flags.slowMode do not affect this cache.
+	 */
+	private final TransferMode transferMode;
 
 	final PieceUploader manager;
 	
@@ -77,8 +79,22 @@
 		return new DeleteOp(piece, signature);
 	}
 
+	/**
+	 * Builds the cache in the mode that Flags.slowMode asks for at the time of the call.
+	 */
 	protected BasePieceCache(CacheBackend storage, CacheSettings settings, ChannelDispatcher dispatcher, BlockSender sender) {
+		this(storage, settings, dispatcher, sender, TransferMode.current());
+	}
+
+	/**
+	 * Builds the cache in the given mode, whatever Flags.slowMode says. Caches in different modes
+	 * can live side by side in one process.
+	 */
+	protected BasePieceCache(CacheBackend storage, CacheSettings settings, ChannelDispatcher dispatcher,
+			BlockSender sender, TransferMode transferMode) {
 		this.storage = storage;
+
+		this.transferMode = transferMode;
 
 		// Two dispatchers share the channel dispatcher. This one sends requests and events; the
 		// visitor-based one below goes to the uploader and to piece sources.
@@ -88,29 +104,13 @@
 		
 		this.source = new visitor.MessageDispatcher(dispatcher);
 
-		// In slow mode uploads run without a throttle; otherwise the throttle is configured from
-		// the settings.
-		if (Flags.slowMode) {
-			this.store = new NoThrottle();
-		} else {
-			this.store = new Throttle(settings);
-		}
-
-		// Built in every mode, but used only by the Downloader branch below.
-		this.fallbackStore = new BlockThrottle(settings);
-
-		this.manager = new PieceUploader(source, tracker, store);
+		// The upload throttle here and the block reader below come from the same mode, so they
+		// always match.
+		this.manager = new PieceUploader(source, tracker, transferMode.createUploadThrottle(settings));
 
 		this.sessionFactory = new ProgressNotifier();
 
-		// In slow mode blocks are read straight from storage through a cache-backed reader.
-		// Otherwise a Downloader fetches them through the tracker, throttled by the fallback
-		// throttle; the cast holds because that field was just given a BlockThrottle.
-		if (Flags.slowMode) {
-			this.writeCache = new CachedBlockReader(storage);
-		} else {
-			this.writeCache = new Downloader(storage, tracker, (BlockThrottle)fallbackStore);
-		}
+		this.writeCache = transferMode.createBlockReader(storage, tracker, settings);
 	}
 
 	/**
@@ -123,6 +123,14 @@
 	
 	protected final PieceUploader getManager() {
 		return manager;
+	}
+
+	/**
+	 * The mode this cache was built in. Subclasses should ask this and not Flags.slowMode, which
+	 * may differ from the mode passed to the constructor.
+	 */
+	protected final TransferMode getTransferMode() {
+		return transferMode;
 	}
 
 	@Override
@@ -202,5 +210,56 @@
 	public final void flush() {
 		this.manager.initHttp();
 	}
+
+	/**
+	 * The ways a cache can move blocks. Each mode supplies both the throttle for uploads and the
+	 * reader for blocks, and builds only the parts that it uses itself.
+	 */
+	protected enum TransferMode {
+
+		/**
+		 * Uploads run without a throttle, and blocks are read straight from storage through a
+		 * cache-backed reader.
+		 */
+		SLOW {
+			@Override
+			UploadCallback createUploadThrottle(CacheSettings settings) {
+				return new NoThrottle();
+			}
+
+			@Override
+			BlockReader createBlockReader(CacheBackend storage, BlockSender tracker, CacheSettings settings) {
+				return new CachedBlockReader(storage);
+			}
+		},
+
+		/**
+		 * Uploads are throttled as the settings say, and a Downloader fetches blocks through the
+		 * tracker with a block throttle of its own.
+		 */
+		THROTTLED {
+			@Override
+			UploadCallback createUploadThrottle(CacheSettings settings) {
+				return new Throttle(settings);
+			}
+
+			@Override
+			BlockReader createBlockReader(CacheBackend storage, BlockSender tracker, CacheSettings settings) {
+				return new Downloader(storage, tracker, new BlockThrottle(settings));
+			}
+		};
+
+		/**
+		 * The mode that Flags.slowMode asks for right now. The flag is read once, so a cache built
+		 * from the result cannot mix the parts of two modes.
+		 */
+		static TransferMode current() {
+			return Flags.slowMode ? SLOW : THROTTLED;
+		}
+
+		abstract UploadCallback createUploadThrottle(CacheSettings settings);
+
+		abstract BlockReader createBlockReader(CacheBackend storage, BlockSender tracker, CacheSettings settings);
+	}
 	
 }
